This callback class is used for several unrelated jobs: applying a typeface, handling an image pick result, collecting files, and a wrapper call. The object it works on has to match the job. If an instance built for one job is called for another, it fails with a bare ClassCastException or NullPointerException deep inside the method. Nothing in that failure names the job or the object the instance actually holds.

Every job should instead check what it was given up front. A mismatch should fail with a clear IllegalStateException that names the job, the kind of object it needs and what the instance holds. That makes wiring mistakes easy to diagnose.

Every entry point in this class works on the single field `target`. `a()` casts it to `av`. `apply` casts it to `CollapsingTextHelper`, twice. `onActivityResult` casts it to `KeyList`. `zza` casts it to `MetadataRepo`, twice. The header comment already states the hazard: only the method that matches how an instance was built may be called, and any other call fails on the cast at run time. The ViewGroup constructor stores an overlay that none of these methods accepts, so such an instance fails on every entry point except `onActivityResult` with a null result.

What happens today on a mismatch is whatever the JVM does with a bad cast. Take `new KeyList$2((Object) "x").apply(tf)`. It throws a ClassCastException saying a String cannot be cast to CollapsingTextHelper. The message names the classes involved but not which job this callback was built for or what it was meant to do. A null target is worse. A cast of null succeeds, so `apply` gets as far as calling `setCollapsedTypefaceInternal` on null and throws a NullPointerException. `onActivityResult` would probably fail inside `Glide.with` instead. For a class whose whole design is "one object, many roles", the failure should say which role was asked for and what was supplied.

I want one private helper that every entry point goes through. It takes the class it needs and a short phrase for the job. It checks `type.isInstance(target)` and returns `type.cast(target)` when that holds. Otherwise it throws an IllegalStateException of the form "KeyList$2 used for <job> needs a <SimpleName> target but holds <description>". A second small helper builds the description. A null target becomes "null". A ViewGroupOverlay is described as built from a ViewGroup, because that is the one constructor whose stored value differs from its argument. Anything else shows its full class name. `isInstance` is false for null, so the null case becomes the same clear IllegalStateException instead of a later NullPointerException. That needs a new import of `android.view.ViewGroupOverlay`, since `getOverlay()` on a ViewGroup returns that type.

The code itself suggests another route: record a role at construction time with an enum, or split the class into one class per interface. Splitting would break the instances the rest of the program already creates. The tests construct it through the Object constructor with a CollapsingTextHelper, an `av` and a MetadataRepo, and those calls must keep compiling and behaving. A role fixed at construction also goes stale, because `target` is a public field and could be reassigned after the fact. Checking the actual type of `target` at each call stays correct whatever the field holds. It also leaves both constructors and the field untouched.

Each method then pulls the typed object out once into a local. `apply` gets a `helper` and calls `setCollapsedTypefaceInternal` and `recalculate(false)` on it. The order of these calls and the condition between them stay exactly as they are. `zza` gets a `repo` and still adds the file to the set behind `mEmojiCharArray`. When `z` is false it still clears the AtomicBoolean behind `mRootNode`. Those two inner casts belong to the repo's own fields, not to the role of this class, so I leave them. `a()` checks for `av` and keeps its cast of the inner result to `bh` before wrapping it in `eq`. The header comment must change, because it currently says a mismatch fails on a cast. It will now say that each method checks its target and throws an IllegalStateException naming both sides.

One edge case matters in `onActivityResult`. A null result means a cancelled pick, and that early return must stay ahead of the check. A cancelled pick then touches nothing and never throws, even for a wrongly built instance, exactly as today. Only a real Uri reaches the check and the Glide load into `activity.imageView`.

For a correctly built instance nothing observable changes. `new KeyList$2((Object) new av(value)).a()` still returns an `eq` whose field holds `value`, as the tests expect. The collector built on a MetadataRepo still adds files and clears the flag. The typeface callback on a CollapsingTextHelper still recalculates only when the setter returns true. The only visible difference is the exception type and message on misuse, and that difference is the point of the task.

A worked mismatch: an instance built from a ViewGroup and then handed a picked Uri. Today it throws ClassCastException from casting the overlay to KeyList. Afterwards it throws IllegalStateException with the message "KeyList$2 used for an image pick result needs a KeyList target but holds a ViewGroupOverlay (built from a ViewGroup)". Calling `zza` on an instance built from a CollapsingTextHelper gives "KeyList$2 used for collecting files needs a MetadataRepo target but holds a com.google.android.material.internal.CollapsingTextHelper".

Tests should pin down a few cases. Each matching role still works. Each mismatched role throws IllegalStateException whose message contains the job phrase and the required simple name. A null target throws IllegalStateException rather than NullPointerException. A null Uri on any instance, even one built for another job, returns quietly.

@@ -2,14 +2,17 @@
  * One callback class serves several unrelated interfaces. Each method casts target to the object
  * its own caller supplies: a CollapsingTextHelper for applying a typeface, a KeyList for image
  * pick results, and a MetadataRepo for file callbacks. The ViewGroup constructor stores that
- * group's overlay instead. Only the method that matches how an instance was built may be called,
- * since any other cast fails at run time.
+ * group's overlay instead. Only the method that matches how an instance was built may be called.
+ * Each method checks that target is of the kind it needs before using it; on a mismatch it throws
+ * an IllegalStateException naming the job, the kind it needs and what the instance holds, rather
+ * than failing on a bare cast.
  */
 package com.garvitra.keyboxfree;
 
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.emoji2.text.MetadataRepo;
@@ -42,34 +45,58 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type, or throws an IllegalStateException that names the job,
+     * the type it needs and what this instance holds.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("KeyList$2 used for " + use + " needs a "
+                    + type.getSimpleName() + " target but holds " + describeTarget());
+        }
+        return type.cast(target);
+    }
+
+    private String describeTarget() {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof ViewGroupOverlay) {
+            return "a ViewGroupOverlay (built from a ViewGroup)";
+        }
+        return "a " + target.getClass().getName();
+    }
+
     @Override
     public final Object a() {
-        return new eq((bh) ((av) target).a());
+        return new eq((bh) targetAs(av.class, "the asset pack wrapper").a());
     }
 
     @Override
     public final void apply(Typeface typeface) {
+        CollapsingTextHelper helper = targetAs(CollapsingTextHelper.class, "applying a typeface");
         // The text is recalculated only when setting the collapsed typeface returns true.
-        if (((CollapsingTextHelper) target).setCollapsedTypefaceInternal(typeface)) {
-            ((CollapsingTextHelper) target).recalculate(false);
+        if (helper.setCollapsedTypefaceInternal(typeface)) {
+            helper.recalculate(false);
         }
     }
 
     @Override
     public final void onActivityResult(Uri result) {
-        // A cancelled pick keeps the image the view shows.
+        // A cancelled pick keeps the image the view shows and does not look at target at all.
         if (result == null) {
             return;
         }
-        KeyList activity = (KeyList) target;
+        KeyList activity = targetAs(KeyList.class, "an image pick result");
         ((GlideRequests) Glide.with(activity)).asDrawable().load(result).fitCenter().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error().into(activity.imageView);
     }
 
     @Override
     public final void zza(zzm zzm, File file, boolean z) {
-        ((Set) ((MetadataRepo) target).mEmojiCharArray).add(file);
+        MetadataRepo repo = targetAs(MetadataRepo.class, "collecting files");
+        ((Set) repo.mEmojiCharArray).add(file);
         if (!z) {
-            ((AtomicBoolean) ((MetadataRepo) target).mRootNode).set(false);
+            ((AtomicBoolean) repo.mRootNode).set(false);
         }
     }
 }
